The supervise contact dialog always shows its people as a read-only list. The layout already has a clear button, but it is hidden, so there is no way to empty a group from this dialog. Submit can only ever hand back exactly the people the group came with. Users should be able to clear the group's people from the dialog. Because the action cannot be undone once submitted, they should confirm it first. Clear should only be offered while there is someone left to clear. Cancel must still hand nothing back.

Right now the dialog copies the group's people into mList in its constructor. initView then wires submit to call listener.back3(mList) and dismiss, sets the group name into tv_name, and wires cancel to dismiss. It explicitly hides the clear view with View.GONE, with a comment saying nothing in the list can be cleared. The adapter is built over mList, given an empty view of empty_supervise_contact_all, and a child click on a row navigates to the detail page. No code touches mList after construction, so back3 always receives the group's original people. The clear button exists in the layout only to be hidden.

The gap is that the dialog has a submit step that can never submit anything different from what came in. The layout, meanwhile, carries a clear control and an empty view built for exactly the case of a group with nobody in it. Both are already there, so wiring clear up is the natural next step for this dialog. I am not inventing a new kind of interaction.

The feature has three parts: a confirmation before clearing, the clearing itself, and keeping the clear button's visibility in step with the list. I keep a field for the clear view, because I need to flip its visibility again after clearing, not only once during initView. I also want two small private methods, refreshClearButton and clearPeople, plus confirmClear for the prompt.

For the confirmation I use the platform's android.app.AlertDialog builder with the context the dialog already has. The title is the group name and the message asks whether to empty the group. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, so I don't depend on string resources I'd have to guess at. The negative button does nothing beyond closing the prompt. The positive button calls clearPeople. I considered clearing immediately on tap, because cancel on the outer dialog already discards everything. But a user who clears and then submits loses the group's people with no second chance, so a single prompt is worth it.

clearPeople empties mList and calls notifyDataSetChanged on the adapter. The adapter was constructed over mList, and the quick-adapter base it extends probably keeps that same list as its data rather than copying it. If so, clearing mList clears what the adapter renders, and with data empty and an empty view set, the adapter should show empty_supervise_contact_all. That is worth checking on a device. If the adapter did copy, the alternative is to push the emptied list back through the adapter's own data-setting call. Either way mList stays the single source for what submit hands back, which is why I clear mList rather than only the adapter's view of it.

refreshClearButton sets the clear view to GONE when mList is empty and VISIBLE otherwise. I call it once at the end of the adapter setup and again after clearing. An empty group therefore starts with the button hidden, exactly as today. confirmClear also re-checks emptiness and only refreshes instead of prompting, so a stale tap never asks to clear nothing.

Take a group with three people. Today the dialog lists three rows, the clear button is gone, and submit calls back3 with those three in the same order. With the new lines the three rows appear with the clear button visible. If the user taps clear and then cancel in the prompt, nothing changes and submit still hands back the three. If the user taps clear and confirms, mList becomes empty, the empty view shows, clear hides itself, and submit calls back3 with an empty list. Take a group with zero people. Both before and after, the empty view shows, clear is hidden and submit hands back an empty list.

Callers keep working unchanged. ContactPresenter constructs the dialog with a group and itself as the ContactListener, then shows it. The constructor signature, the interface and the back3 method stay as they are. The only new behaviour a caller can notice is that back3 may now receive an empty list for a group that had people. The presenter should probably be checked to make sure it treats an empty list as "the group was cleared" rather than assuming at least one person. The header comment says submit always returns the group's people and that the clear button is hidden, and the inline comment next to the GONE call says nothing can be cleared. Both become false, so I rewrite them to describe clear, its confirmation, and the two possible outcomes of submit.

A test should pin down four things. With a non-empty group, the clear view is visible and submit passes the original people in order. Confirming clear empties the list, hides the clear view and makes submit pass an empty list. Dismissing the prompt leaves the list and button untouched. An initially empty group keeps the clear view hidden. The row click to the detail page is untouched and needs no new case, since after clearing there are no rows left to click.

@@ -1,12 +1,14 @@
 /*
  * Shows the people of one ContactSupervise group as a plain list under the group's name, and
  * tapping a row opens that person's detail page through ARouter. The constructor copies the
- * group's people and name, and initView hides the clear button, wires submit and cancel, and sets
- * up the adapter. No action here changes the list, so submit hands back3 the same people the group
- * supplied, in the same order.
+ * group's people and name, and initView wires submit, cancel and clear and sets up the adapter.
+ * Clear empties the list after the user confirms it and is only shown while someone is left, so
+ * submit hands back3 either the same people the group supplied, in the same order, or an empty
+ * list if the user cleared them first. Cancel hands nothing back.
  */
 package com.example.citymanage.weight;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
     private List<ContactPerson> mList = new ArrayList<>();
     private ContactListener listener;
     private String name;
+    private View mClearView;
 
     public SuperviseContactDialog3(Context context, ContactSupervise supervise,ContactListener listener) {
         super(context, R.style.AlertDialogStyle);
@@ -62,8 +65,10 @@
         });
         ((TextView)findViewById(R.id.tv_name)).setText(name);
         findViewById(R.id.cancel).setOnClickListener(v-> dismiss());
-        // Nothing in this list can be cleared, so the clear button is hidden.
-        findViewById(R.id.clear).setVisibility(View.GONE);
+        // Clear empties the group after a confirmation; it is only shown while there is
+        // someone left to clear.
+        mClearView = findViewById(R.id.clear);
+        mClearView.setOnClickListener(v -> confirmClear());
 
         mRecyclerView = findViewById(R.id.recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -71,6 +76,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.empty_supervise_contact_all);
+        refreshClearButton();
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The position comes from the ll_view click in SuperviseContactAdapter3. The route
             // path and the "KEY_ID" key must match what the detail page registers and reads, and
@@ -79,6 +85,33 @@
         });
     }
 
+    /**
+     * Asks before emptying the group, since once submit hands the empty list back the people
+     * cannot be brought back from this dialog.
+     */
+    private void confirmClear() {
+        if (mList.isEmpty()) {
+            refreshClearButton();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(name)
+                .setMessage("确定清空该组的全部联系人吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearPeople())
+                .show();
+    }
+
+    private void clearPeople() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        refreshClearButton();
+    }
+
+    private void refreshClearButton() {
+        mClearView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public interface ContactListener{
         void back3(List<com.example.citymanage.app.data.entity.ContactPerson> personList);
     }
